Tests that wait on the screen or the instrument lose time in the polling helper: a condition met within milliseconds is noticed only after one or two full 100 ms waits. Waits should end soon after the condition holds, each check should stay cheap, and the 30 s limit and failure message should remain.

`await` checks the condition, idles the main looper, sleeps a fixed 100 ms and checks again. That costs time in two ways. Anything not true at the first check costs at least 100 ms, however soon it comes true. And because the looper is idled before the sleep, work that another thread posts during the sleep is still pending at the next check, so it is seen a whole round later. Take a condition met by UI work posted 30 ms after the wait starts: the check at about 100 ms fails, the idle that follows runs the work, and the wait ends at about 200 ms.

I want to sleep first, then idle, then check, and let the sleep grow: 5 ms, doubling, capped at 100 ms. In the same example the looper is idled at about 5, 15 and 35 ms, and the wait ends at about 35 ms. A fixed 5 ms step would react as quickly, but some conditions probably query the instrument over a socket, and a long wait would then flood it. With doubling, the short sleeps are 5, 10, 20, 40 and 80 ms, 155 ms in all, and after that the rate is the present one. Checking a second time straight after the idle would also help, but it would double the queries for the whole wait.

The peak search is probably polled through the same helper, so its cost per check matters a little more once the early checks come closer together. Its loop reads both the current point and the best point from the series for every comparison, so a series of 501 points takes 1000 `getY` calls. Remembering the highest value brings that to 501. The result has to stay the same: for values -90, -40, -40 both forms give index 1, because the strict comparison keeps the first maximum. An empty series still gives 0, which is why I let the loop begin at point 0 and take that value inside it instead of reading it beforehand.

A condition that is already true still returns at once, with no sleep and no idling. The deadline is still tested after a failed check, with the same 30 s and the same message. The comment on `await` describes 100 ms rounds, so it has to follow the new rhythm. The existing tests exercise both paths, so I see no need for a separate case; what is worth watching is whether any test quietly relied on the longer sleep as settling time.

@@ -130,11 +130,15 @@
 
     /**
      * done is checked before the deadline, so a condition already true passes at once. Otherwise
-     * each 100 ms round idles the main looper, and the test fails naming what after 30 s.
+     * each round sleeps, 5 ms at first and doubling up to 100 ms, then idles the main looper, so
+     * work posted during the sleep counts in the next check. The test fails naming what after
+     * 30 s.
      */
     private void await(BooleanSupplier done, String what) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + 30000;
+        for (long pause = 5; !done.getAsBoolean(); pause = Math.min(2 * pause, 100)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -172,8 +176,13 @@
             f.setAccessible(true);
             org.achartengine.model.XYSeries s = ((XYMultipleSeriesDataset) f.get(graph.getChildAt(0))).getSeriesAt(1);
             int peak = 0;
-            // Strict > keeps the first point when several share the maximum.
-            for (int i = 1; i < s.getItemCount(); i++) if (s.getY(i) > s.getY(peak)) peak = i;
+            double top = 0;
+            // Each point is read once. Strict > keeps the first point when several share the
+            // maximum.
+            for (int i = 0; i < s.getItemCount(); i++) {
+                double y = s.getY(i);
+                if (i == 0 || y > top) { peak = i; top = y; }
+            }
             return peak;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
